Each profile section's header row always begins directly with the title and body text. Screens that want a small leading visual, such as an account icon or avatar, at the start of the header cannot add one. They would have to rebuild the whole header elsewhere and lose the shared tag, semantics label and click handling.

The section should accept optional leading content and draw it at the start of the header row, before the title and body. It should be vertically centred like the rest of the row and separated from the text by the row's usual gap. Existing callers that pass no leading content must keep the same appearance and behaviour.

Today the header row is built as one row node with a centred vertical alignment. Its children come in a fixed order. First is the title and body column, which carries a `LayoutWeightElement` of 1 with fill. Then comes a fixed spacer made by `i0.c_2.d(androidx.compose.foundation.layout.c_2.o(12), ...)`. Last is the trailing column with the optional badge and the enrollment label. The only caller-supplied composable slot is `actionContent`, and it appears below the header and only when `isEnrolled` is true. Nothing lets a caller put anything in front of the title, so a leading icon or avatar has no place to go.

The natural fix follows the shape the file already uses for `actionContent`. I add a second `G0.h_2` field, `leadingContent`, and invoke it inside the header row before the text column. The class is constructed positionally with eight arguments, and other code probably does exactly that. So I keep the existing eight-argument constructor and make it delegate to a new nine-argument constructor, passing null for the new slot. Every present call site compiles and renders as before. The nine-argument form stores all fields, including the new one. Only one nine-argument constructor exists, so the `this(..., actionContent, null)` call is not ambiguous.

For emission I mirror the badge and the expanded content: a group whose content may appear or vanish between passes. The badge group opens with `X(584436041)` and closes with `p(false)`, even when `badgeCount` is zero or less and nothing is emitted inside. The expanded content group does the same with `X(-412652604)`. I open a new group with its own key, `X(-1520391178)`, right after the row node's modifier is written. Inside it I emit nothing when `leadingContent` is null, and I close it with `p(false)` in every case. That keeps the group balance rule from the header comment intact: every group open has a matching close regardless of the branch taken.

When `leadingContent` is present, I do not call it straight into the row. A caller's slot could emit several nodes, and each would become its own row child, spread out along the row. So I wrap the slot in a column node built with the same sequence as every other node in the file. The sequence reads the key hash and locals, calls `a0()`, calls `l(constructor)` or `k0()` depending on `O`, and writes the policy, locals, key hash and modifier through the `j1.j` setters. The node is closed with `p(true)` right after the slot runs. The column uses `columnArrangement`, `startAlignment` and `modifierCompanion` with no weight. So the row measures it at its own natural width, and the weighted text column then takes the remaining width. The weight comment says the text column takes "the width left over by the row's other children". That stays true, but I reword it to name the leading slot and the trailing column, so a reader sees that an icon shrinks the text area rather than the trailing column.

The slot is invoked the same way `actionContent` is, as `leading.i(activeComposer, leadingFlags)` with a boxed `Integer` of 0 for the changed flags. The caller's lambda therefore sees the same calling convention it would see in the expanded area.

After the leading column closes, and still inside the non-null branch, I add the same 12 spacer that already separates the text column from the trailing column. I reuse the literal 12 rather than introducing a shared variable. The existing spacer passes an int literal to `c_2.o`, and I want the new call to look exactly like the one already in the file. I also add a short note on the existing spacer saying the same gap follows the leading slot, so anyone who changes one knows to change the other. The spacer sits inside the null check. With no leading content there is no stray 12-unit indent before the title.

Vertical alignment comes for free. The row policy is built from `centerVertically`, so the leading column is centred against the two-line text column just as the trailing column is. I do not need a separate alignment modifier.

Clicks also come for free, and this is worth stating. The `clickable` modifier, carrying both the `SemanticsLabel` and `onClick`, sits on the row itself through `padded` and `rowModifier`. A tap on the leading icon therefore triggers the same `onClick` as a tap on the title. That is what a user expects of a list-style section. If a caller puts its own clickable element in the slot, that inner element will probably take the touch first. That is the caller's choice and does not need handling here.

Take the first example: a caller uses the old constructor with `badgeCount` 3 and `isEnrolled` true. Under the present lines the row holds the text column, the 12 spacer and the trailing column, and the section shows the plural badge and the enrolled label. Under the new lines `leadingContent` is null. The new group opens and closes with nothing inside, and the row children are exactly the same three in the same order, so the screen looks identical. The slot table gains one empty group at that position. That is internal to composition and not visible to callers.

Now the second example: the same section built with the nine-argument constructor and a `leadingContent` that draws one icon. The row children become the leading column holding the icon, a 12 spacer, the text column with weight 1, a 12 spacer, and the trailing column. The title and body start after the icon and the gap, and they wrap or truncate within a narrower width. The trailing column stays pinned to the end because the weighted text column still absorbs the leftover space.

The edge case I care about most is the slot toggling between non-null and null across recompositions of the same position. This is why the content lives in a keyed group rather than being emitted unconditionally. When the slot goes from present to absent, the group's contents (the column node and the spacer) are dropped together. The text column keeps its own identity, so state inside the title and body is not shifted or reused under the wrong node. The reverse transition inserts the nodes inside the group. A test should pin exactly this: compose with an icon, recompose with null, and check that the header has three children and that the text column did not restart. Then go back the other way.

The tests should also confirm what stays as it is. The eight-argument constructor still yields `leadingContent == null`. The tag is still `profile-section-` followed by the lowercased, hyphenated `kind` name. A click on the leading icon invokes `onClick` exactly once. `actionContent` is still shown only when `isEnrolled` is true, whatever the leading slot holds.

Finally I update the file's header comment to say that the header row may start with optional leading content. I also update the bare "Header row" comment above the row to list the children in order, so both descriptions of the layout stay accurate. Nothing else changes. `actionContent`, the badge, the state label and the outer tag keep their current behaviour, and the expanded-content padding still uses `spacing`.

@@ -1,6 +1,8 @@
 /*
- * Renders one clickable profile section. It shows a header row with title and body on the left
- * and, on the right, an optional count badge and an enrollment label. Below the header, the
+ * Renders one clickable profile section. It shows a header row with an optional leadingContent
+ * slot at the start, then title and body, and, on the right, an optional count badge and an
+ * enrollment label. The leading slot sits inside the clickable header, so taps on it also reach
+ * onClick. When leadingContent is null the row starts with the title. Below the header, the
  * supplied actionContent appears only when isEnrolled is true. The outer column carries a string
  * tag built from kind, and the header carries a SemanticsLabel made from identityId and sends
  * clicks to onClick. Every nested layout node is opened with the same call sequence and closed by
@@ -31,10 +33,19 @@
     public final String body;
     public final int badgeCount;
     public final G0.h_2 actionContent;
+    // Drawn at the start of the header row, before the title and body. Null leaves the row
+    // without a leading slot.
+    public final G0.h_2 leadingContent;
 
     public ProfileSection(AccountKind kind, String identityId, Function0 onClick,
                           boolean isEnrolled, String title, String body, int badgeCount,
                           G0.h_2 actionContent) {
+        this(kind, identityId, onClick, isEnrolled, title, body, badgeCount, actionContent, null);
+    }
+
+    public ProfileSection(AccountKind kind, String identityId, Function0 onClick,
+                          boolean isEnrolled, String title, String body, int badgeCount,
+                          G0.h_2 actionContent, G0.h_2 leadingContent) {
         this.kind = kind;
         this.identityId = identityId;
         this.onClick = onClick;
@@ -43,6 +54,7 @@
         this.body = body;
         this.badgeCount = badgeCount;
         this.actionContent = actionContent;
+        this.leadingContent = leadingContent;
     }
 
     @Override
@@ -118,7 +130,7 @@
             float spacing = 16;
             K0.p_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, 18, spacing);
 
-            // Header row
+            // Header row: optional leading slot, title and body column, then the trailing column
             K0.g_2 centerVertically = K0.c_2.b0;
             i0.n0_2 rowPolicy = i0.l0_2.a(i0.j.a, centerVertically, activeComposer, 48);
             int rowKeyHash = activeComposer.P;
@@ -137,11 +149,46 @@
             }
             y0.b_2.z(setModifier, rowModifier, activeComposer);
 
+            // Optional leading slot, placed before the title and body column. The group is always
+            // opened and closed by p(false). When leadingContent is null it stays empty and the
+            // row starts directly with the text column.
+            activeComposer.X(-1520391178);
+            G0.h_2 leading = this.leadingContent;
+            if (leading != null) {
+                // The slot is wrapped in its own column so that several nodes emitted by the
+                // caller stay together instead of becoming separate row children.
+                i0.w_2 leadingPolicy = i0.v_2.a(columnArrangement, startAlignment, activeComposer, 0);
+                int leadingKeyHash = activeComposer.P;
+                y0.g0_2 leadingLocals = activeComposer.m();
+                K0.p_2 leadingModifier = K0.a_2.c(modifierCompanion, activeComposer);
+                activeComposer.a0();
+                if (activeComposer.O) {
+                    activeComposer.l(constructor);
+                } else {
+                    activeComposer.k0();
+                }
+                y0.b_2.z(setMeasurePolicy, leadingPolicy, activeComposer);
+                y0.b_2.z(setLocals, leadingLocals, activeComposer);
+                if (activeComposer.O || !Intrinsics.areEqual(activeComposer.L(), leadingKeyHash)) {
+                    HashCombiner.setCompositeKeyHash(leadingKeyHash, activeComposer, leadingKeyHash, setKeyHash);
+                }
+                y0.b_2.z(setModifier, leadingModifier, activeComposer);
+                // leadingContent runs with changed flags of 0, like actionContent.
+                Integer leadingFlags = 0;
+                leading.i(activeComposer, leadingFlags);
+                // Closes the leading column.
+                activeComposer.p(true);
+                // Same gap as between the text column and the trailing column.
+                i0.c_2.d(androidx.compose.foundation.layout.c_2.o(12), activeComposer);
+            }
+            activeComposer.p(false);
+
             if (!(1.0F > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true lets the title and body column take the width left over by
-            // the row's other children, which pushes the trailing column to the end.
+            // the leading slot, if any, and the trailing column, which pushes the trailing column
+            // to the end.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
 
             // Title and body column
@@ -173,6 +220,7 @@
             // Closes the title and body column.
             activeComposer.p(true);
 
+            // The same 12 gap also follows the leading slot, so change both together.
             i0.c_2.d(androidx.compose.foundation.layout.c_2.o(12), activeComposer);
 
             // Trailing column with the badge and the state label
